The options screen tests only check that one tap on each toggle turns it off; only the sound toggle is ever tapped again. Nothing checks that vibration and music can be switched back on, or that "on" is saved and restored later. A toggle that only ever switches off would pass today. Cover the full off-and-on round trip for all three toggles, including reloading by the menu.

The toggle test taps vibrateButton, musicButton and sfxButton once each. It then reads the "settings" file with a fresh HeadlessPreferences and asserts that all three are false. It also shows that new MenuScreen(game) reloads those values into Settings. After that it taps only sfxButton a second time and checks that soundEnabled and the saved "sfx" key are true. Vibration and music are checked in one direction only. If either button set its value to false instead of flipping it, the test would still pass, and nothing would show that a saved true survives a reload.

I want one more test that turns all three off, turns them back on, and checks the whole path. That covers the in-memory Settings flags, the file on disk, and MenuScreen's reload from that file. It is the mirror of the existing test, so it uses the same tools: tap on the button rectangles, a fresh read of the preferences, and constructing a MenuScreen to force a reload. I could have extended the existing test with more taps. That would mix two stories in one long method, and a failure would be harder to read, so a separate test is clearer.

Both tests read the saved file fresh, so I add a small helper that returns new HeadlessPreferences("settings", Headless.PREFERENCES). I use it only in the new test and leave the existing test's checks exactly as they are. The defaults of the reads matter. The existing test reads with a default of true and expects false. The new test reads with a default of false and expects true. So a key that was never rewritten fails in the same way a saved false would, the same trick the existing comment describes, just the other way round.

For the reload check I first set vibrationEnabled, musicEnabled and soundEnabled to false. Then only MenuScreen reading the saved file can make them true again. Take music as an example. Today the test taps it once, the file holds music=false, and nothing more is asserted about music. In the new test it is tapped twice. The file must then hold music=true, reading it with default false gives true, and after new MenuScreen(game) musicEnabled must be true even though I had just cleared it. If the button only ever turned music off, the second tap would leave music=false and the assertTrue would fail.

The test also asserts that all three are false after the first round of taps. This guards its own start: each test begins from Headless.startGame() with everything on, as the existing test already relies on. If that ever changes, the failure points at the setup rather than at the second taps. The tap helper releases after each frame, so the six taps are separate presses, not a drag.

@@ -47,6 +47,11 @@
         Headless.input.release();
     }
 
+    /** A fresh read of the saved "settings" file, not the game's cached copy. */
+    Preferences savedSettings() {
+        return new HeadlessPreferences("settings", Headless.PREFERENCES);
+    }
+
     @Test
     public void togglesAreSavedAndReadBackByTheMenu() {
         tap(options.vibrateButton);
@@ -65,6 +70,28 @@
         assertFalse(Settings.vibrationEnabled || Settings.musicEnabled || Settings.soundEnabled);
         tap(options.sfxButton);
         assertTrue(Settings.soundEnabled && new HeadlessPreferences("settings", Headless.PREFERENCES).getBoolean("sfx", false));
+    }
+
+    @Test
+    public void tappingEachToggleTwiceTurnsItBackOnAndSavesThat() {
+        tap(options.vibrateButton);
+        tap(options.musicButton);
+        tap(options.sfxButton);
+        assertFalse(Settings.vibrationEnabled || Settings.musicEnabled || Settings.soundEnabled);
+
+        tap(options.vibrateButton);
+        tap(options.musicButton);
+        tap(options.sfxButton);
+        assertTrue(Settings.vibrationEnabled && Settings.musicEnabled && Settings.soundEnabled);
+        Preferences saved = savedSettings();
+        // Each read defaults to false, so a key that was not written again fails the check just as
+        // a saved false would.
+        assertTrue(saved.getBoolean("vibrate", false) && saved.getBoolean("music", false) && saved.getBoolean("sfx", false));
+
+        // Cleared first so that only MenuScreen's reload from the saved file can turn them back on.
+        Settings.vibrationEnabled = Settings.musicEnabled = Settings.soundEnabled = false;
+        new MenuScreen(game);
+        assertTrue(Settings.vibrationEnabled && Settings.musicEnabled && Settings.soundEnabled);
     }
 
     @Test
